Avalanche name labels look the same at every zoom. They appear abruptly at full strength as soon as the map reaches zoom 5, then keep one fixed text size and halo however far in the user goes, so they are heavy on a regional view and small on a close one.

Let the labels follow the zoom: fade in over the half zoom level above 5, start slightly smaller, match today's size and halo at zoom 8, and grow modestly up to zoom 12. Changing the overlay's opacity must keep the fade-in. Labels stay hidden below zoom 5.

The symbol layer gets its text size, halo width and opacity as plain numbers today. Size is 13f, halo width is 1f, and opacity is whatever currentOpacity() returns. None of these depend on the camera, so a label drawn at zoom 5 is identical to one drawn at zoom 14. The only thing that reacts to zoom is minZoom, which is 5f and works as a hard switch.

That switch is what makes the labels pop. At zoom 4.99 the layer draws nothing; at zoom 5 every placed label is there at full opacity. The transition set on the layer doesn't soften this, because it has zero duration and zero delay, and it concerns changes to the opacity property over time, not a layer crossing its minimum zoom.

The fixed size is the other half of the problem. One number has to serve a regional view, where many zone names compete for little space, and a close view, where a single zone may fill the screen. 13f is a reasonable middle, so I want to keep it in the middle of the range and let the ends move away from it.

The style engine already has the tool for this: an interpolate expression over the zoom. The file builds its text field with Expression.get, so Expression is imported, and the property factory functions for opacity, size and halo width accept an expression as well as a number. The alternative is a camera listener that recomputes values and pushes them to the layer. That would need a lifecycle and a hook into the map, and it would update the layer on every camera move, all to do what the renderer does by itself from one declaration.

For size I use three stops: 11f at zoom 5, 13f at zoom 8 and 16f at zoom 12. Zoom 6.5 gives 12f where it gives 13f now, zoom 8 gives 13f both ways, and zoom 10 gives 14.5f against 13f now. Past zoom 12 the interpolation holds its last value, so zoom 15 still gives 16f and the text doesn't keep growing. I keep the range narrow on purpose, since the labels support the avalanche overlay and shouldn't dominate it.

The halo has to move with the text. A width of 1f around 11f glyphs looks relatively thicker than it does around 13f ones, which is the heaviness I want to lose at low zoom. The halo therefore goes 0.75f, 1f, 1.25f at the same three zooms. Blur stays at 0.5f; it is a small softening of the edge, and scaling it too would add another curve for very little visible gain.

For opacity the curve runs from 0f at zoom 5 to currentOpacity() at zoom 5.5. Suppose currentOpacity() returns 0.8f. Today zoom 5.25 draws at 0.8; with the curve it draws at 0.4, and from zoom 5.5 up it draws at 0.8 as before. Half a zoom level is short enough that a user who zooms in to read the names gets them almost at once, yet long enough to remove the pop.

The trap here is refreshLayerOpacity. It finds the layer again and sets the text opacity to the bare currentOpacity() value. If only the layer creation used the curve, the first opacity refresh would replace the expression with a constant and the fade-in would silently vanish for that layer. Both places therefore have to produce the opacity the same way, so I give them one private function to call instead of writing the stops twice.

Multiplying a zoom ramp by the opacity inside the expression looks neat, but the style specification wants zoom to be the input of a top-level step or interpolate, so a product wrapped around the interpolation would be rejected. Putting the current opacity in as the upper stop value avoids that. It also copes with an opacity of zero: both stops are then 0f and the labels are invisible at every zoom, which is what a zero opacity should mean.

The minimum zoom now matters in several spots: the layer limit, the start of the fade, and the first size and halo stops. If someone later moved the layer limit to 6 and left the fade at 5, the labels would pop again. I name the value once and derive the end of the fade from it, so those parts move together. The other stops, at 8 and 12, are independent, and anyone raising the minimum must keep it below the next stop, because interpolation stops have to ascend strictly. That deserves a comment next to the helper.

Two existing remarks need care. The one on the transition says that opacity changes take effect at once instead of fading, which stays true over time but would confuse a reader now that there is also a fade over zoom, so it should separate the two. The one on hidden labels should mention that at exactly zoom 5 the layer is active but its labels are still fully transparent. The header summary also says that the refresh reapplies currentOpacity(), and it should say how zoom enters into that.

There is a side effect on placement. Overlap is not allowed between labels, so the text size influences which ones fit. Smaller text near zoom 5 can let in a few more names, and larger text at zoom 12 needs more room around each one. At that zoom the zones are spread much further apart on screen, so I expect this to be harmless, but it is worth checking on a dense area. Labels that are still transparent probably take part in placement too, which only matters within that half level.

For callers nothing moves in the interface. AvalancheOverlay goes through fromTile with a tile, a source and an index, and neither that signature nor the id format is involved. The new members can all be private. What still has to be checked is whether anything reads the text opacity back from the layer as a plain number; that is unlikely, but such code would now meet an expression instead of a value.

A test should pin down the expressions on the created layer: size stops of 11f, 13f and 16f at zooms 5, 8 and 12, and halo stops of 0.75f, 1f and 1.25f at the same zooms. The most valuable case sets opacityOverride, calls refreshLayerOpacity on a style that holds the layer, and asserts that the text opacity is still an interpolation starting at 0f at zoom 5 and reaching the new currentOpacity() at 5.5. It should also assert that minZoom remains 5f. How the fade and the growth feel is a matter for a look on a device.

@@ -5,6 +5,10 @@
  * TileModel, while fromSource and the logging methods throw. The shortName also serves as the
  * Mapbox layer id. layer() creates the layer under that id, and refreshLayerOpacity later looks it
  * up by the same id to reapply currentOpacity().
+ *
+ * Text size, halo width and opacity follow the map zoom. Labels fade in just above the zoom where
+ * the layer starts, and grow modestly as the map is zoomed in. layer() and refreshLayerOpacity
+ * build the opacity in the same way, so an opacity change keeps the fade-in.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.supplemental
 
@@ -104,23 +108,25 @@
             visibility(VISIBLE),
             symbolSpacing(350f),
             textField(Expression.get("name")),
-            textOpacity(currentOpacity()),
+            textOpacity(labelOpacity()),
             textFont(MapConfig.Ui.symbolFonts.toTypedArray()),
             textAllowOverlap(false),
             textColor(context.getColorX(MapConfig.Ui.textFontColor)),
             textHaloColor(context.getColorX(MapConfig.Ui.textHaloColor)),
-            textHaloWidth(1f),
+            textHaloWidth(zoomCurve(HALO_WIDTH_STEPS)),
             textHaloBlur(0.5f),
-            textSize(13f)
+            textSize(zoomCurve(TEXT_SIZE_STEPS))
         )
         // This must match a layer name inside the vector tiles, or the symbol layer renders no
         // features.
         symbolLayer.sourceLayer = vectorTileLayerId
         // A zero duration and zero delay make opacity changes from refreshLayerOpacity take effect
-        // at once instead of fading.
+        // at once instead of fading over time. The fade-in over zoom is separate: it is part of
+        // the opacity expression and does not depend on this transition.
         symbolLayer.textOpacityTransition = TransitionOptions(0, 0)
-        // Labels are hidden below zoom 5.
-        symbolLayer.minZoom = 5f
+        // Labels are hidden below this zoom. At exactly this zoom the layer is active, but its
+        // labels are still fully transparent.
+        symbolLayer.minZoom = MIN_LABEL_ZOOM
         return symbolLayer
     }
 
@@ -128,7 +134,8 @@
         // This returns without effect when the style is null or holds no SymbolLayer under this
         // shortName, for example before the layer from layer() has been added.
         val layer = style?.getLayer(this.shortName) as? SymbolLayer ?: return
-        layer.setProperties(textOpacity(currentOpacity()))
+        // A plain number here would replace the zoom expression and lose the fade-in.
+        layer.setProperties(textOpacity(labelOpacity()))
     }
 
     /**
@@ -136,6 +143,35 @@
      */
     override fun layerCap(style: Style, layer: MapLayer): String? {
         return ""
+    }
+
+    /**
+     * The text opacity as a function of zoom. It rises from fully transparent at MIN_LABEL_ZOOM to
+     * currentOpacity() at FULL_OPACITY_ZOOM and stays there for all higher zooms.
+     *
+     * The current opacity is a stop value rather than a factor around the curve, because a style
+     * only accepts the zoom as input of an outermost interpolation.
+     */
+    private fun labelOpacity(): Expression {
+        return zoomCurve(
+            listOf(
+                MIN_LABEL_ZOOM to 0f,
+                FULL_OPACITY_ZOOM to currentOpacity()
+            )
+        )
+    }
+
+    /**
+     * Builds a linear interpolation over the map zoom from pairs of zoom and value. The zooms must
+     * be strictly ascending. Below the first and above the last zoom the nearest value holds.
+     */
+    private fun zoomCurve(steps: List<Pair<Float, Float>>): Expression {
+        val stops = steps.map { (zoom, value) -> Expression.stop(zoom, value) }
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            *stops.toTypedArray()
+        )
     }
 
     override var title = ""
@@ -148,6 +184,37 @@
          * For example, an AvalancheOverlay.shortName of "avalanche" gives "avalanche-label" here.
          */
         override var shortName: String = AvalancheOverlay.shortName + "-label"
+
+        /**
+         * The lowest zoom at which the layer is active. The fade-in and the first size and halo
+         * steps start here too, so it must stay below the second zoom of the steps below.
+         */
+        private const val MIN_LABEL_ZOOM = 5f
+
+        /**
+         * The zoom at which the fade-in is over and labels show at currentOpacity().
+         */
+        private const val FULL_OPACITY_ZOOM = MIN_LABEL_ZOOM + 0.5f
+
+        /**
+         * Text size by zoom: smaller on a regional view, where names compete for space, and larger
+         * when a single zone fills the screen.
+         */
+        private val TEXT_SIZE_STEPS = listOf(
+            MIN_LABEL_ZOOM to 11f,
+            8f to 13f,
+            12f to 16f
+        )
+
+        /**
+         * Halo width by zoom. It uses the same zooms as TEXT_SIZE_STEPS so that the halo stays in
+         * proportion to the text.
+         */
+        private val HALO_WIDTH_STEPS = listOf(
+            MIN_LABEL_ZOOM to 0.75f,
+            8f to 1f,
+            12f to 1.25f
+        )
 
         override fun fromSource(source: TileSourceModel): SupplementalOverlay {
             throw IllegalStateException("Supplemental overlays are created from source.")
